A locked unit row names only one required knowledge, the first in the unit's requirements that the game data knows, even when the habitat has already researched it. The research button likewise opens the first requirement, finished or not. Players are sent to completed research and never learn how much is left. The subtitle should name the knowledge still missing, in requirement order, with at most two names followed by a count of the rest. It should be marked invalid if any missing knowledge is invalid for the habitat. The research button should open the first missing knowledge.

Two places decide what a locked unit row tells the player, and both start from the unit's full requirement list. buildRequirementText checks that the habitat lacks something from requiredKnowledgeArray, but then loops over the whole array and stops at the first id that knowledgeList can resolve. bindUnitButton makes the same check and then takes requiredKnowledgeArray[0] as the research target.

The cause is that the check and the choice ask different questions. The containsAll call asks whether anything is missing; the code after it asks which requirement comes first. The answers only agree when the first requirement happens to be one the habitat lacks. With a single required knowledge that is always so, which makes the gap easy to overlook.

Take a unit that requires ids 11 and 12 in a habitat that has researched 11 but not 12, with both ids known to knowledgeList. Today containsAll is false, the loop resolves 11 first, and the subtitle names knowledge 11. With the feature flag on, the research button also hands knowledge 11 to the listener. Once the missing ids are worked out first, the only one is 12, so the subtitle names 12 and the button opens 12.

Now take a unit with four requirements called A, B, C and D, none of them researched and all of them known. Today the subtitle carries A alone, which reads as though one piece of research were enough. I want the text passed to required_knowledge_format to be "A, B +2". The player then sees that two more items follow, and the button still opens A, the first one named.

I compute the missing ids once in bindCell and hand them to both methods. The subtitle and the button then work from the same list in the same order, so they cannot disagree about which knowledge comes next. Leaving each method to filter for itself would repeat the condition that already exists twice and let the two drift apart again. buildRequirementText used the unit only for its requirements, so it can take the ids in place of the unit.

A smaller remedy would be to skip researched ids in the existing loop and keep the break. That would stop the misleading name, but the row would still hide how many steps remain, and this is the more useful half of the information. Naming every missing item without a limit goes too far the other way, since the subtitle probably has little room. Two names and a number is a compromise that needs no new translated text, because a comma and a plus sign can go into the existing format's argument.

For the membership test I stay with ArrayUtils.containsAll and pass it a one-element array per id. The present code already calls it with the habitat's knowledge ids as the first argument, so I do not have to assume anything further about what getKnowledgeIds returns. The cost is a tiny array per requirement for each bound row, which seems acceptable for requirement lists that are probably short.

Unknown ids need care. Today an id that knowledgeList cannot find is skipped in the subtitle, and if none resolves the format still runs with an empty name. I keep both results: unresolved ids are left out of the names and out of the trailing count, and an empty list joins to an empty string. The row is still treated as locked, because that depends on the missing ids and not on the resolved objects.

The button differs slightly there. At present, if the first required id is unknown, the listener receives null even though a later requirement could be opened. With the new choice it receives the first missing knowledge that resolves. Only when no missing id resolves does it still get null, exactly as it can today, because changing what an entirely unknown requirement does is a separate question.

The INVALID text type also needs a rule for several items. Now it follows the single knowledge that gets named, which may be one already researched. I set it when any missing knowledge is not valid for the habitat, including one hidden behind the count. The unit stays locked until all of them are done, so one invalid item is enough to hold the whole row back, and marking only the visible names would hide that.

The priority of the branches stays as it is. Missing knowledge still wins the subtitle regardless of researchButtonLockedElements, while the research button still needs that flag. With the flag off, a locked unit keeps moving on to the trainable count and then the emerald check, and only its subtitle text changes. The trainable count is still computed before the branch, so the returned pair is formed as before.

BuildingDetailFragment obtains the section through BuildingUnitsSection.create, and that signature does not move, so the call keeps compiling. What its knowledge listener can notice is a different Knowledge object when the first requirement is already researched or cannot be resolved. It probably just opens whatever it is given, but that is worth checking before relying on it.

Several comments would become false and have to move with the code. The class description says the knowledge listener gets the required Knowledge, the bindUnitButton description promises the first required id, and the comment in the subtitle branch describes stopping at the first id found. Each should speak of missing knowledge instead, and the name limit deserves a short explanation of its own.

Tests should pin the partly researched case first, checking that the subtitle and the tapped button agree on the same missing knowledge. Beside it I would cover one, two and three missing items, where only the last gains " +1", and a fully researched unit that keeps its recruit subtitle. A further case should mix an unknown id with a known one, and another should put the only invalid knowledge in third place and expect INVALID.

@@ -4,8 +4,9 @@
  * bindUnitButton picks a research, recruit or emerald button and returns a sort tag with a count,
  * and buildRequirementText turns that pair into the subtitle. Taps go to three callbacks: the
  * constructor's ResultCallback gets the tapped unit, the FormattedText listener gets the unit with
- * false for info or true for emerald selection, and the knowledge listener gets the required
- * Knowledge. Instances come from create, which returns null for a building without units.
+ * false for info or true for emerald selection, and the knowledge listener gets the first required
+ * Knowledge that the habitat still lacks. Instances come from create, which returns null for a
+ * building without units.
  */
 package ui.sections;
 
@@ -38,10 +39,18 @@
 
 import tutorial.TutorialTag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BuildingUnitsSection extends Section {
+  /**
+   * How many missing knowledges the subtitle names before it only counts the rest, so that long
+   * requirement lists stay short enough for a row.
+   */
+  private static final int MAX_NAMED_KNOWLEDGES = 2;
+
   private final UnitList unitList;
   private final ResourceManager formatter = ResourceManager.getInstance();
   /**
@@ -94,26 +103,22 @@
 
   /**
    * Called only after bindUnitButton, whose (sort, count) pair picks the subtitle format unless
-   * knowledge is missing; textType stays null except in the INVALID case.
-   */
-  private Pair<String, ICell.TextType> buildRequirementText(Unit unit, Context context, Pair<String, Integer> sortAndValue) {
+   * knowledge is missing; textType stays null except in the INVALID case, which applies as soon as
+   * one missing knowledge is not valid for the habitat, whether it is named or only counted.
+   */
+  private Pair<String, ICell.TextType> buildRequirementText(int[] missingKnowledgeIds, Context context, Pair<String, Integer> sortAndValue) {
     String subtitleString = "";
     ICell.TextType textType = null;
     // Unlike bindUnitButton, this branch does not depend on researchButtonLockedElements, so
     // missing knowledge always wins the subtitle even when the button still says recruit.
-    if (unit.requiredKnowledgeArray.length > 0 && !ArrayUtils.containsAll(habitat.getKnowledgeIds(), unit.requiredKnowledgeArray)) {
-      // Uses the first required id that knowledgeList knows; if none is found, the name stays
+    if (missingKnowledgeIds.length > 0) {
+      // Ids that knowledgeList does not know are left out; if none is found, the names stay
       // empty and the format still runs.
-      for (int id : unit.requiredKnowledgeArray) {
-        Knowledge knowledge = (Knowledge) knowledgeList.findById(id);
-        if (knowledge != null) {
-          subtitleString = knowledge.getName(context);
-          if (!knowledge.isValidFor(habitat)) {
-            textType = ICell.TextType.INVALID;
-          }
-          break;
-        }
-      }
+      List<Knowledge> missingKnowledges = findKnowledges(missingKnowledgeIds);
+      if (containsInvalidKnowledge(missingKnowledges)) {
+        textType = ICell.TextType.INVALID;
+      }
+      subtitleString = joinKnowledgeNames(missingKnowledges, context);
       subtitleString = formatter.getFormattedStringFromContext(context, StringIds.required_knowledge_format, subtitleString);
     } else if ("DEFAULT_RESOURCE".equals(sortAndValue.first)) {
       subtitleString = formatter.formatNumberWithOptions(sortAndValue.second, GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews);
@@ -130,13 +135,14 @@
   }
 
   /**
-   * The branch order sets the priority. Locked knowledge, only with the feature flag on, gives a
-   * research button for the first required id. Otherwise a positive trainable count opens unit
-   * info. Otherwise, with emeralds on, the gemstone capacity replaces the count. Example:
+   * The branch order sets the priority. Missing knowledge, only with the feature flag on, gives a
+   * research button for the first missing knowledge, the one the subtitle names first. Otherwise a
+   * positive trainable count opens unit info. Otherwise, with emeralds on, the gemstone capacity
+   * replaces the count. Example:
    * trainable 0, emeralds on, capacity 3 returns (EMERALD_RESOURCE, 3) with an emerald button;
    * capacity 0 returns (DEFAULT_RESOURCE, 0) with the recruit icon and a null action.
    */
-  private Pair<String, Integer> bindUnitButton(Unit unit, MainCell cell, Context context) {
+  private Pair<String, Integer> bindUnitButton(Unit unit, int[] missingKnowledgeIds, MainCell cell, Context context) {
     String sort = "DEFAULT_RESOURCE";
     int iconId = DrawableIds.recruit;
     Action action = null;
@@ -145,9 +151,10 @@
 
     int unitCount = habitat.getMaxTrainableUnits(unit, habitatContext, ownedIds);
 
-    if (researchButtonLockedElements && ArrayUtils.isNotEmpty(unit.requiredKnowledgeArray) &&
-        !ArrayUtils.containsAll(habitat.getKnowledgeIds(), unit.requiredKnowledgeArray)) {
-      final Knowledge requiredKnowledge = (Knowledge) knowledgeList.findById(unit.requiredKnowledgeArray[0]);
+    if (researchButtonLockedElements && missingKnowledgeIds.length > 0) {
+      List<Knowledge> missingKnowledges = findKnowledges(missingKnowledgeIds);
+      // Stays null when knowledgeList knows none of the missing ids.
+      final Knowledge requiredKnowledge = missingKnowledges.isEmpty() ? null : missingKnowledges.get(0);
       iconId = DrawableIds.research;
       text = formatter.getStringFromContext(context, StringIds.research);
       action = () -> notifyKnowledgeSelected(requiredKnowledge);
@@ -184,8 +191,10 @@
     // bindUnitButton must run before buildRequirementText because its returned pair selects the
     // subtitle text; with a null context neither runs.
     if (ArrayUtils.contains(visibleUnitIds, unit.getId()) && context != null) {
-      Pair<String, Integer> sortAndValue = bindUnitButton(unit, mainCell, context);
-      Pair<String, ICell.TextType> textAndType = buildRequirementText(unit, context, sortAndValue);
+      // Button and subtitle share the same ids, so both point at the same missing knowledge.
+      int[] missingKnowledgeIds = findMissingKnowledgeIds(unit);
+      Pair<String, Integer> sortAndValue = bindUnitButton(unit, missingKnowledgeIds, mainCell, context);
+      Pair<String, ICell.TextType> textAndType = buildRequirementText(missingKnowledgeIds, context, sortAndValue);
       mainCell.setSubtitle(textAndType.first, textAndType.second);
     }
     else {
@@ -273,6 +282,65 @@
     callback.onResult(unitAt(selectedIndex));
   }
 
+  /**
+   * @return The required knowledge ids of the unit that the habitat has not researched yet, in the
+   * order of requiredKnowledgeArray; empty if nothing is missing.
+   */
+  private int[] findMissingKnowledgeIds(Unit unit) {
+    int[] missingIds = new int[unit.requiredKnowledgeArray.length];
+    int missingCount = 0;
+    for (int id : unit.requiredKnowledgeArray) {
+      if (!ArrayUtils.containsAll(habitat.getKnowledgeIds(), new int[]{id})) {
+        missingIds[missingCount] = id;
+        missingCount++;
+      }
+    }
+    return Arrays.copyOf(missingIds, missingCount);
+  }
+
+  /**
+   * Keeps the order of the ids and skips those that knowledgeList does not know.
+   */
+  private List<Knowledge> findKnowledges(int[] ids) {
+    List<Knowledge> knowledges = new ArrayList<>();
+    for (int id : ids) {
+      Knowledge knowledge = (Knowledge) knowledgeList.findById(id);
+      if (knowledge != null) {
+        knowledges.add(knowledge);
+      }
+    }
+    return knowledges;
+  }
+
+  private boolean containsInvalidKnowledge(List<Knowledge> knowledges) {
+    for (Knowledge knowledge : knowledges) {
+      if (!knowledge.isValidFor(habitat)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the first MAX_NAMED_KNOWLEDGES entries and counts the rest. Example: four entries A, B,
+   * C and D give "A, B +2"; a single entry gives just its name.
+   */
+  private String joinKnowledgeNames(List<Knowledge> knowledges, Context context) {
+    StringBuilder names = new StringBuilder();
+    int namedCount = Math.min(knowledges.size(), MAX_NAMED_KNOWLEDGES);
+    for (int i = 0; i < namedCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(knowledges.get(i).getName(context));
+    }
+    int unnamedCount = knowledges.size() - namedCount;
+    if (unnamedCount > 0) {
+      names.append(" +").append(unnamedCount);
+    }
+    return names.toString();
+  }
+
   private void notifyKnowledgeSelected(Knowledge knowledge) {
     knowledgeSelectionListener.onResult(knowledge);
   }
